Image rows in the status list handle bad images poorly. A row whose URL is empty or only whitespace makes Picasso throw while the row is bound, so the list can crash. A row whose picture failed to download still opens the full preview on tap, and that preview will most likely fail the same way. A row with no URL at all still opens the preview, with nothing to show. The network check also reads the active network three times, so it can crash if the network drops between reads. Users should get a clear message instead, and a failed row should be able to recover.

Today `bindImage` passes `imgUrl` straight to `Picasso.with(mContext).load(imgUrl)` and finishes with `.into(imageView)`. It never asks whether the load worked. The click listener checks only `isNetwork()`. When that is true it puts `imgUrl` into the intent and starts `ImagePreviewActivity`, whatever the URL is and whether or not the thumbnail ever appeared. Otherwise it shows the "Please On Internet Connection" toast. This gives three weak spots, each tied to this holder's own job of showing one remote image and opening it.

The first is the empty URL. Picasso treats a null path and an empty or blank path differently. A null path just cancels any pending request and shows the placeholder. An empty or blank path is rejected with an exception. So a single row with `imgUrl` of "" or "  " takes down the whole list during binding, even though a null in the same place would have been harmless. I will normalise the value once at the top of `bindImage` into a local `url`, using null whenever the string is null or trims to empty. Picasso then always takes its harmless null path. The click listener can test `url == null` and say "This image is not available" instead of opening a preview with no image.

The second is the failed load. With a real URL that returns an error, the row keeps showing the placeholder, and a tap today still opens the preview. That preview very likely hits the same failure. Picasso's `into(ImageView, Callback)` tells me which way the load went. I will keep a `loadFailed` field, set it to false before each request and set it in `onSuccess` and `onError`. A recycled holder cannot pick up a stale result, because Picasso cancels the earlier request for the same view when a new one targets it, so the old callback never fires. For a null `url`, Picasso returns before loading anything and never calls the callback. The flag then stays false, which is fine because the null check in the listener runs first.

Then I have to decide what a tap on a failed row does. Refusing for good would trap rows that failed only because the device was offline while scrolling. So when the network is up and `loadFailed` is true, the tap loads the row again and shows "Could not load this image, trying again". If that works, the flag flips back to false and the next tap opens the preview. When offline, the existing toast still wins over the retry. To avoid writing the Picasso chain twice, I will move it into a private `loadImage(Context, String)` that both `bindImage` and the listener call. It keeps the same two placeholder calls as before, so a row looks exactly as it did. Only the completion callback is new.

The third spot is `isNetwork()`. Its return line calls `cm.getActiveNetworkInfo()` three times. If the active network goes away between the null check and `isAvailable()`, the second call can return null and throw. Reading the `NetworkInfo` once into a local removes that race. Checking `cm` for null makes the method return false rather than crash if the system service is missing. The documented rule that `isNetwork` must not run before the first `bindImage` stays as it is, since `c` is still set the same way.

Two examples show the difference. With `imgUrl` "", the current lines throw out of `load` and the row never binds. With the new lines, `url` is null, the placeholder shows, and a tap gives "This image is not available" whatever the network state. With a valid-looking URL whose download fails while the device is online, the current lines open the preview on tap. The new lines call `onError`, and the tap triggers a reload plus the retry toast instead. A working URL online behaves exactly as before: the preview opens with that URL and `FLAG_ACTIVITY_NEW_TASK` is still added.

The header comment describes the click behaviour, so it has to say what the new branches do. I need `NetworkInfo` and Picasso's `Callback` imported, and both come from libraries the file already uses. The test path calls `new ImageViewHolder(row).bindImage(activity, url)` and is unaffected when `url` is a normal address. The signature and the public `isNetwork()` stay the same.

A test should pin down the following. Binding with "" and with whitespace does not throw. Clicking such a row starts no activity and shows the unavailable toast. After a simulated `onError`, a click while connected starts no activity but requests the image again. After `onSuccess`, a click starts `ImagePreviewActivity` with the original URL in `IMAGE_RESOURCE_URL`.

@@ -1,14 +1,17 @@
 /*
  * Holds one image row of a RecyclerView. bindImage loads the URL into the row's image view with
- * Picasso, plays a slide animation and sets a click listener; on click, ImagePreviewActivity opens
- * with that URL when a network is connected, and a toast appears otherwise. bindImage stores the
- * context in c, which isNetwork reads, so isNetwork must not run before the first bindImage call.
+ * Picasso, plays a slide animation and sets a click listener. A missing or blank URL shows the
+ * placeholder instead of failing. On click, ImagePreviewActivity opens with that URL when a
+ * network is connected and the row image loaded; otherwise a toast explains why, and a row image
+ * that failed is loaded again once a network is there. bindImage stores the context in c, which
+ * isNetwork reads, so isNetwork must not run before the first bindImage call.
  */
 package com.lormebex.shayaristatus.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,10 +21,13 @@
 
 import com.lormebex.shayaristatus.R;
 import com.lormebex.shayaristatus.activities.ImagePreviewActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageViewHolder extends RecyclerView.ViewHolder {
     private AppCompatImageView imageView;
+    // True when the last load of this row failed; reset before every load.
+    private boolean loadFailed;
     Context c;
 
     public ImageViewHolder(View itemView) {
@@ -31,13 +37,10 @@
     }
 
     public void bindImage(final Context mContext, final String imgUrl) {
-
-        Picasso
-                .with(mContext)
-                .load(imgUrl)
-                .placeholder(R.drawable.lodingimage)
-                .placeholder(R.drawable.lodingimage)
-                .into(imageView);
+        // Picasso throws on an empty or blank path but only shows the placeholder for null, so a
+        // row without a usable URL is loaded as null.
+        final String url = (imgUrl == null || imgUrl.trim().isEmpty()) ? null : imgUrl;
+        loadImage(mContext, url);
         // Kept for isNetwork and replaced on every bind.
         c = mContext;
 
@@ -48,23 +51,55 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetwork()) {
+                if (url == null) {
+                    Toast.makeText(mContext, "This image is not available", Toast.LENGTH_SHORT).show();
+                } else if (!isNetwork()) {
+                    Toast.makeText(mContext, "Please On Internet Connection", Toast.LENGTH_SHORT).show();
+                } else if (loadFailed) {
+                    // The row image failed earlier, so the preview would likely fail too; load the
+                    // row again and let the next tap open the preview.
+                    loadImage(mContext, url);
+                    Toast.makeText(mContext, "Could not load this image, trying again", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                    intent.putExtra(ImagePreviewActivity.IMAGE_RESOURCE_URL, imgUrl);
+                    intent.putExtra(ImagePreviewActivity.IMAGE_RESOURCE_URL, url);
                     // Required when mContext is not an Activity, since starting an activity from
                     // any other context needs a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-
-                } else
-                    Toast.makeText(mContext, "Please On Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
+    private void loadImage(Context context, String url) {
+        loadFailed = false;
+        Picasso
+                .with(context)
+                .load(url)
+                .placeholder(R.drawable.lodingimage)
+                .placeholder(R.drawable.lodingimage)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                    }
+                });
+    }
+
     public boolean isNetwork() {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected());
+        if (cm == null) {
+            return false;
+        }
+        // Read once, so a network dropping between checks cannot yield null midway.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return (info != null && info.isAvailable() && info.isConnected());
     }
 }
